An animation sequence always plays exactly once: when its last frame runs out, `advance` reports the end and stays there until `setStep` is called again. Effects and characters that should cycle, like idle poses, flames or glows, have to notice the end themselves and restart the step. That restart is easy to get wrong by a tick. A sequence should be able to repeat a given number of times, or indefinitely. Code should be able to see how many times it has restarted, and to let an endless loop finish its current pass and then end.

Today `advance` moves `frameIndex` forward each time the current frame's ticks run out. When `frameIndex` reaches `seqEnd`, which is exclusive, it returns true. The frame data is left untouched, and every further call returns true as well. `setStep` records `seqStart` next to `frameIndex` and `seqEnd`, but nothing ever reads `seqStart` again. The class already knows where a sequence begins, yet it has no way to go back there. Any caller that wants a looping animation has to watch for true and call `setStep(step)` again.

A restart done from outside costs a tick. The call that returned true has already used up that tick without showing a frame. So the first frame of the next pass lasts one call longer than it does on a fresh start. That kind of drift is why I think the wrap belongs inside `advance`.

I want the option to cost existing callers nothing. I will add a public field `loops`, in the same public-field style as the rest of the state. It counts the extra passes after the first one. The default 0 means play once, which is exactly today's behaviour, so Effect and Player, which only call `setStep` and `advance`, see no difference. A negative value means repeat forever. A second field, `loopCount`, counts how many times the sequence has started over since the last `setStep`, so callers can time things against passes.

In `advance`, the end check becomes: if there is no pass left, return true as now. Otherwise increment `loopCount`, set `frameIndex` back to `seqStart`, and fall through to load that frame. "No pass left" means `loops` is non-negative and `loopCount` has reached it. Because the wrap happens on the same call that would have returned true, the restarted frame is loaded and decremented on that call. Its duration counts from that call, just as the next frame would have. The timing of the first frame on a wrap then matches the timing after `setStep`, where the frame's duration is shown across that many calls before the next one loads.

I considered a plain boolean for looping. It cannot express "play three times", and it gives nothing to hook a graceful stop on. A count covers both the finite and the infinite case with one field. The graceful stop becomes a small method, `stopLooping`, that sets `loops` to the current `loopCount`. The pass in progress then plays to its end, and the next end check finds no pass left and returns true. After that, the old behaviour holds: calls keep returning true until `setStep` runs. If the sequence has already ended, the method changes nothing that matters.

The frame-loading code, four lines reading `frameTable` and `frameParts`, now appears in `setStep`, in the normal advance path, and would be needed again for the wrap. I will move it into a private `loadFrame` that reads whatever `frameIndex` holds, and move the table-layout comment with it. Both `setStep` and `advance` call it. `setStep` still fills every field it filled before, in an order where `frameIndex` is set before the frame is loaded.

`setStep` resets `loopCount` to 0 but leaves `loops` alone. The option is set by whoever owns the animation and should survive a change of step. A caller that sets `loops = -1` on an effect and then picks a step keeps looping. The side effect is that a caller that sets `loops` and later reuses the object for a one-shot step has to set it back to 0. I will note that in the field comment rather than clear it silently.

One edge case needs a guard. If a step's bounds are equal, with `seqStart == seqEnd`, the sequence is empty. Wrapping would jump back to `seqStart` and load a frame that is not part of the sequence, over and over. So the end check also returns true whenever `seqEnd <= seqStart`, regardless of `loops`. The once-played case is unaffected by that guard, because it returns true anyway.

For an example, take bounds {0, 4, 7} with step 1, so frames 4 to 6. With `loops` at 0, once frame 6's ticks run out, the next call increments `frameIndex` to 7, which is at least `seqEnd`, and returns true. `partA` still belongs to frame 6, exactly as before. With `loops = -1`, that same call sets `loopCount` to 1 and `frameIndex` back to 4. It loads frame 4's duration and parts, decrements the remaining ticks, and returns false. With `loops = 1`, the second arrival at the end finds `loopCount` 1, which is not below 1, so it returns true after two full passes.

Several comments need to follow the change. The comment above the end check says further calls keep returning true until `setStep` runs. That stays true only once no pass is left, so I will reword it to describe the wrap first. The `advance` javadoc gains a sentence about repeated passes, and `setStep`'s javadoc says the pass count starts over while `loops` is kept. The bounds comment in `setStep` stays as it is.

A test should pin down several things. The default still returns true exactly once the last frame runs out, and keeps returning true. `loops = 1` yields the same `partA` sequence twice before true, with `loopCount` ending at 1. `loops = -1` never returns true over many ticks, and after `stopLooping` it returns true at the end of the current pass. It would also be worth checking that the first frame lasts the same number of calls after a wrap as after `setStep`.

@@ -51,29 +51,41 @@
     /** Render resource tile index B */
     public int partB = -1;
 
+    /**
+     * Extra passes through the current sequence after the first one.
+     * 0 plays the sequence once, a negative value repeats it until stopLooping is called.
+     * Kept across setStep, so set it back to 0 before reusing the state for a one-shot step.
+     */
+    public int loops = 0;
+
+    /** Times the current sequence has started over since the last setStep */
+    public int loopCount = 0;
+
 
 
     /**
      * Advance animation by one tick.
-     * Moves to the next frame in the sequence once the current one runs out.
-     * @return true if animation reached the end
+     * Moves to the next frame in the sequence once the current one runs out. When loops allows
+     * another pass, the sequence starts again from its first frame instead of ending.
+     * @return true if animation reached the end and no pass is left
      */
     public boolean advance() {
         // Each frame lasts for its table duration in calls. A duration of 3 keeps the frame for
         // three calls before the next one loads.
         if (frameRemaining <= 0) {
             frameIndex++;
-            // seqEnd is exclusive. At the end the frame data is left unchanged, and further calls
-            // keep returning true until setStep runs.
+            // seqEnd is exclusive. At the end of a pass a further pass starts from seqStart while
+            // loops allows it (always when loops is negative). An empty sequence never wraps.
+            // Once no pass is left the frame data is left unchanged, and further calls keep
+            // returning true until setStep runs.
             if (frameIndex >= seqEnd) {
-                return true;
+                if (seqEnd <= seqStart || (loops >= 0 && loopCount >= loops)) {
+                    return true;
+                }
+                loopCount++;
+                frameIndex = seqStart;
             }
-            // frameTable holds a pair per frame, [frame id, duration]. frameParts holds two
-            // entries starting at that frame id.
-            frameRemaining = GameData.frameTable[animId][frameIndex * 2 + 1];
-            frameStart = GameData.frameTable[animId][frameIndex * 2];
-            partA = GameData.frameParts[animId][frameStart];
-            partB = GameData.frameParts[animId][frameStart + 1];
+            loadFrame();
         }
         frameRemaining--;
         return false;
@@ -81,14 +93,32 @@
 
     /**
      * Set the animation to a specific step/frame index.
+     * The count of passes starts over; the loops setting is kept.
      */
     public void setStep(int val) {
         step = val;
+        loopCount = 0;
         // Entries val and val+1 bound the step. With bounds {0, 4, 7}, step 1 covers frames 4 to
         // 6. animId must already be set.
         frameIndex = GameData.sequenceBounds[animId][val];
         seqStart = GameData.sequenceBounds[animId][val];
         seqEnd = GameData.sequenceBounds[animId][val + 1];
+        loadFrame();
+    }
+
+    /**
+     * Let the current pass play to its end and then finish, whatever loops was set to.
+     */
+    public void stopLooping() {
+        loops = loopCount;
+    }
+
+    /**
+     * Load the frame at frameIndex: its duration, frame id and both render parts.
+     */
+    private void loadFrame() {
+        // frameTable holds a pair per frame, [frame id, duration]. frameParts holds two
+        // entries starting at that frame id.
         frameRemaining = GameData.frameTable[animId][frameIndex * 2 + 1];
         frameStart = GameData.frameTable[animId][frameIndex * 2];
         partA = GameData.frameParts[animId][frameStart];
